The login tests leave several paths of the code step unchecked. Nothing taps the resend label itself once its countdown ends. Nothing checks that a user who typed a wrong code can retype the right one and log in, or that going back from the code step hides the boxes and keeps the phone number.

The account login never checks that a token was stored. The phone login's token check would still pass if both sides were empty.

The six-box entry and the logged-in and logged-out checks are also copied from test to test. Cover these paths and share one strict version of those checks.

Right now the successful phone login waits for `login::isFinishing`, checks `RESULT_OK` and `isLogin()`, then compares `SPUtils.getInstance().getString("token")` with `OperatorHelper.getInstance().getToken()`. That comparison has a hole. `SPUtils` returns "" for a missing key, so if nothing were persisted and the session also reported an empty token, the equality would still hold. The account login test is weaker still. After finishing it checks only `RESULT_OK`, `isLogin()` and the original phone number, and never looks at the token at all.

I want one success check that every login path uses. It waits for the screen to finish, requires `RESULT_OK` and `isLogin()`, requires the stored token to be non-empty, and requires it to equal the in-memory one. Take a login that wrote no token while the session returned "". Today that gives "" against "" and passes. Under the shared check it fails on the emptiness assertion first. The account test gains the whole token check it never had. That makes it stricter, not looser.

The failure side has the same repetition. Three tests end with some mix of "screen not finishing", "not logged in" and "token is empty". The wrong-password and wrong-code tests check all three. The agreement gate test checks only the first two. I am folding them into one logged-out helper and calling it from all three. That adds the empty-token check to the gate test, where nothing should have been stored either. The wrong-password test already asserts `""` for the token after a rejected login, so each test must start with an empty store, and the same holds for the gate test.

The six-box entry is a loop in the phone login test that types one digit per box. After each of boxes 0 to 4 it asserts that the next box holds focus. The wrong-code test has its own plain loop over the first five boxes with no focus check. I am moving the loop into a helper that takes a range, plus an overload that types all six boxes. Then the wrong-code test types its five digits through the same helper and gains the focus assertions for free. Its sixth digit stays a separate `type` call, because the point of that test is that only the sixth box submits.

The wrong-code construction also becomes a small helper, since a second test needs it. It keeps the first five digits and bumps the last one modulo ten. For 482957 it gives 482958, and for 482959 it gives 482950. The expression stays character for character what it is now, so the existing test builds the same wrong code as before.

With those pieces in place, the missing scenarios are short to write. The first one is the resend label. The countdown test re-sends by going back with `backIv` and tapping `sendCodeBtn` again. It checks that `reSendCodeTv` turns enabled and reads "重新发送" after 58 plus 3 simulated seconds, but it never clicks that label. A user sitting on the code step would click it. The new test sends a code, idles the main looper for 62 seconds, and asserts that the label is enabled. Then it taps the label, waits for "59s" to appear again, and requires a different code object from `StubServer.lastCode(PHONE)`. Finally it types that new code and expects the full success check plus the stored `user_phone`.

I use 62 seconds rather than 61 because this test has no extra taps before the idle. In the countdown test, roughly 0.6 seconds of `tap` and `run(500)` time passes before its 58 plus 3 seconds, and the label is enabled by then. A second of margin keeps the new test from sitting on that edge.

I deliberately do not tap the label while the countdown is running. `performClick` calls the click listener whether or not the view is enabled, so such a tap would not show what a real user sees. The countdown test already covers that the label stays disabled.

The second scenario is recovery after a wrong code. The current wrong-code test stops at the "验证码错误" toast and the logged-out state. The new test does the same, then types the correct code into all six boxes and expects a normal login.

This rests on one probable behaviour: the app either leaves the boxes filled or clears them, and either way a fresh `setText` on each box drives the same watcher that moves focus and submits from the sixth box. `setText` always fires text-change callbacks, even when the new text equals the old. So retyping the same first five digits still advances focus as the helper expects. If the app instead locked the boxes after an error, this test would catch it, and that is the point.

The third scenario is the back arrow on the code step. After `sendCode`, `codeLayout` should be visible. The gate and phone-format tests already assert it is `GONE` before a successful send. After tapping `backIv` it should be `GONE` again, with `phoneEt` still holding `PHONE`, the screen still open and nobody logged in. The countdown test relies on `backIv` leading back to a state where `sendCodeBtn` works, and this test pins that state down directly.

I considered making the success check also assert the stored `user_phone` for account logins. However, the account test currently checks the phone through `getOriginalPhoneNumber()`, and I would only be guessing that the account path writes that key. So `user_phone` stays asserted only in the three code-based tests, where the existing phone test already shows it being written. The nickname check also stays inline in the phone login test, because it is specific to that path.

Nothing here changes the helpers that other tests call. `openLogin`, `popupTexts` and `lastWindow` keep their names, signatures and behaviour, so the login flow that `PasswordTest` opens through `openLogin` still reaches the same screen. It still finds its tip popup through the same window list. The new helpers are package-level statics like the existing ones, in case sibling tests want them. The file header comment gets a sentence on the added coverage, and the comments that described the inlined loops move with the code they describe.

What the new tests pin down is this. The resend label issues a usable new code, a rejected code does not leave the screen stuck, and the back arrow restores the phone step without losing input. On top of that, every successful login, by code or by account, leaves a real non-empty token that the session agrees with, and every failed path leaves none.

@@ -4,7 +4,10 @@
  * either reach LoginActivity from the launcher through the Mine tab, or start the server and open
  * it straight from an intent. Static helpers click, type, and read texts, popups and toasts.
  * sendCode fills the phone field, waits for the countdown and reads the issued code from
- * StubServer, and later steps type that code into the boxes.
+ * StubServer, and later steps type that code into the boxes. Shared checks cover a finished login
+ * (RESULT_OK and a non-empty stored token the session agrees with) and a refused one. Further
+ * cases use the resend label after the countdown, retype the right code after a wrong one and go
+ * back from the code step to the phone step.
  */
 package com.sh.tjtour;
 
@@ -121,6 +124,52 @@
         return StubServer.lastCode(PHONE);
     }
 
+    /**
+     * Types digits from to to-1 of the code into their boxes, checking after each of boxes 0 to 4
+     * that the next box holds focus.
+     */
+    static void enterCode(Activity a, String code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            type(a, BOXES[i], code.substring(i, i + 1));
+            if (i < 5) assertTrue("box " + (i + 2) + " has focus", a.findViewById(BOXES[i + 1]).isFocused());
+        }
+    }
+
+    /** Types all six digits; the sixth one submits the code. */
+    static void enterCode(Activity a, String code) {
+        enterCode(a, code, 0, BOXES.length);
+    }
+
+    /**
+     * Changes only the last digit, wrapping 9 to 0: for 482957 the wrong code is 482958, and for
+     * 482959 it is 482950.
+     */
+    static String wrongLastDigit(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks RESULT_OK, the session and a stored token that is
+     * not empty and equals the in-memory one.
+     */
+    static void assertLoggedIn(AppDriver d, Activity login) {
+        d.runUntil(20000, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(OperatorHelper.getInstance().isLogin());
+        String token = SPUtils.getInstance().getString("token");
+        // An empty token on both sides would also pass the equality check, so it must not be empty.
+        assertFalse(token.isEmpty());
+        assertEquals(token, OperatorHelper.getInstance().getToken());
+    }
+
+    /** The screen is still open, the session is not logged in and no token was stored. */
+    static void assertLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(OperatorHelper.getInstance().isLogin());
+        // SPUtils gives an empty string for a missing key, so this shows no token was stored.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     @Test
     public void phoneCodeLoginSavesProfileAndReturnsOk() {
         Activity login = openLogin(d);
@@ -129,19 +178,12 @@
         assertEquals("已发送验证码至" + PHONE, text(login, R.id.phoneTipTv));
         assertEquals("重新发送（59s）", text(login, R.id.reSendCodeTv));
         assertFalse(login.findViewById(R.id.reSendCodeTv).isEnabled());
-        // One digit per box: after boxes 0 to 4 the next box must hold focus, and the sixth digit
-        // triggers the login that finishes the screen.
-        for (int i = 0; i < 6; i++) {
-            type(login, BOXES[i], code.substring(i, i + 1));
-            if (i < 5) assertTrue("box " + (i + 2) + " has focus", login.findViewById(BOXES[i + 1]).isFocused());
-        }
-        d.runUntil(20000, login::isFinishing);
-        // RESULT_OK tells the caller the login succeeded; the token, phone and nickname that
-        // follow are checked against what was stored.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(OperatorHelper.getInstance().isLogin());
-        // The in-memory token must equal the one persisted in SPUtils.
-        assertEquals(SPUtils.getInstance().getString("token"), OperatorHelper.getInstance().getToken());
+        // One digit per box with focus moving on; the sixth digit triggers the login that finishes
+        // the screen.
+        enterCode(login, code);
+        // RESULT_OK tells the caller the login succeeded; the phone and nickname that follow are
+        // checked against what was stored.
+        assertLoggedIn(d, login);
         assertEquals(PHONE, SPUtils.getInstance().getString("user_phone"));
         assertEquals("津门游客", OperatorHelper.getInstance().getNickName());
     }
@@ -155,9 +197,7 @@
         type(login, R.id.accountEt, PHONE);
         type(login, R.id.psdEt, "123456");
         tap(d, login, R.id.loginBtn);
-        d.runUntil(20000, login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(OperatorHelper.getInstance().isLogin());
+        assertLoggedIn(d, login);
         assertEquals(PHONE, OperatorHelper.getInstance().getOriginalPhoneNumber());
     }
 
@@ -188,8 +228,7 @@
         lastWindow().findViewById(R.id.disagreeTv).performClick();
         d.run(300);
         assertFalse(login.findViewById(R.id.agreeIv).isSelected());
-        assertFalse(login.isFinishing());
-        assertFalse(OperatorHelper.getInstance().isLogin());
+        assertLoggedOut(login);
     }
 
     @Test
@@ -218,10 +257,7 @@
         type(login, R.id.psdEt, "1234567");
         tap(d, login, R.id.loginBtn);
         assertEquals("密码错误", waitToast(d, "密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(OperatorHelper.getInstance().isLogin());
-        // SPUtils gives an empty string for a missing key, so this shows no token was stored.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -229,19 +265,15 @@
         Activity login = start(d, LoginActivity.class);
         tap(d, login, R.id.agreeIv);
         String code = sendCode(d, login);
-        // Changes only the last digit, wrapping 9 to 0: for 482957 the wrong code is 482958, and
-        // for 482959 it is 482950.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        for (int i = 0; i < 5; i++) type(login, BOXES[i], wrong.substring(i, i + 1));
+        String wrong = wrongLastDigit(code);
+        enterCode(login, wrong, 0, 5);
         // Five digits must not submit: after run(500), the latest toast is still the one from
         // sending the code.
         d.run(500);
         assertEquals("短信已发送，请注意查收", toast());
         type(login, BOXES[5], wrong.substring(5));
         assertEquals("验证码错误", waitToast(d, "验证码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(OperatorHelper.getInstance().isLogin());
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -270,6 +302,52 @@
         assertNotSame(first, StubServer.lastCode(PHONE));
     }
 
+    @Test
+    public void resendLabelIssuesAFreshCodeThatLogsIn() {
+        Activity login = start(d, LoginActivity.class);
+        tap(d, login, R.id.agreeIv);
+        String first = sendCode(d, login);
+        // Only a tap after the countdown counts: performClick would reach the listener even while
+        // the label is disabled, so the label is not tapped before then.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertTrue(login.findViewById(R.id.reSendCodeTv).isEnabled());
+        tap(d, login, R.id.reSendCodeTv);
+        d.runUntil(20000, () -> text(login, R.id.reSendCodeTv).contains("59s"));
+        assertFalse(login.findViewById(R.id.reSendCodeTv).isEnabled());
+        String second = StubServer.lastCode(PHONE);
+        assertNotSame(first, second);
+        assertEquals("已发送验证码至" + PHONE, text(login, R.id.phoneTipTv));
+        enterCode(login, second);
+        assertLoggedIn(d, login);
+        assertEquals(PHONE, SPUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetypedAndThenLogsIn() {
+        Activity login = start(d, LoginActivity.class);
+        tap(d, login, R.id.agreeIv);
+        String code = sendCode(d, login);
+        enterCode(login, wrongLastDigit(code));
+        assertEquals("验证码错误", waitToast(d, "验证码错误"));
+        assertLoggedOut(login);
+        // The boxes keep working after a refusal: typing the issued code again submits it.
+        enterCode(login, code);
+        assertLoggedIn(d, login);
+        assertEquals(PHONE, SPUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void backFromCodeStepHidesBoxesAndKeepsPhone() {
+        Activity login = start(d, LoginActivity.class);
+        tap(d, login, R.id.agreeIv);
+        sendCode(d, login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.codeLayout).getVisibility());
+        tap(d, login, R.id.backIv);
+        assertEquals(View.GONE, login.findViewById(R.id.codeLayout).getVisibility());
+        assertEquals(PHONE, text(login, R.id.phoneEt));
+        assertLoggedOut(login);
+    }
+
     /**
      * The last entry in the window list, which the gate test treats as the popup that just opened.
      */
